The journey history list can only show distances in kilometres and speeds in km/h. The " km" and " km/h" suffixes and the division by 1000 are fixed in the item rows and in the date headers, so a driver used to miles has no way to read the history in familiar units. The screen should offer a choice between kilometres and miles, covering every distance and speed it shows, in headers and in items alike. Switching should redraw the rows already on screen. Kilometres must stay the default, so the screen looks exactly as it does today unless miles are chosen.

Today the adapter turns raw mileage into text in three places. convert divides item.t.getTotal_mileage() by 1000 through DecimalCalculator, rounds half up to one decimal and adds " km". The speed branch multiplies the mileage by 3.6E06, divides by the clamped duration, rounds, divides by 1000 and adds " km/h". convertHead repeats the distance conversion for item.totalMileage. So the kilometre assumption sits in three separate expressions, each with its own hard-coded suffix, and nothing in the class lets a caller ask for anything else.

The need is a small display option, and it belongs in this class because this is where metres become text. Changing JourneyBean or the stored mileage would be wrong. The existing comments say the mileage is in metres and the times in milliseconds, and data coming from a server or saved records should keep that meaning. Only the presentation changes.

I hold the choice in one private boolean, useMiles, with a public setUseMiles and an isUseMiles. Two units do not justify an enum, and a boolean that defaults to false keeps kilometres as the default with no work from the caller. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since every visible row, headers included, carries a distance string that must be redrawn. The adapter is a RecyclerView adapter underneath, so that call is already available.

Rather than copy the unit branch into three places, I move the conversions into two private helpers. formatDistance(double metres) serves both tv_mileage in convert and tv_total_mileage in convertHead. formatSpeed(double metres, long time) serves tv_speed. The three call sites then shrink to one line each, and the unit logic lives in one spot. The old comment above the speed calculation moves into the Javadoc of formatSpeed, where it now states the rule for both units.

In the kilometre branch I keep the very same DecimalCalculator calls as before: divide by 1000 with scale 1 and BigDecimal.ROUND_HALF_UP for distance, and divide(..., time, 1, ...) followed by divideBy(1000, 1, ...) for speed. That keeps today's strings unchanged. The one small difference is that convert now passes the journey mileage through a double parameter. DecimalCalculator.divide is already called with a double first argument in convertHead, and whole metre values convert to double exactly, so the output is probably identical. The kilometre speed expression was already a double, because the mileage was multiplied by 3.6E06.

For miles I do not rely on DecimalCalculator taking a fractional divisor. The file only ever calls it with integer divisors, and I would rather not guess at overloads. java.math.BigDecimal is already imported and gives exactly what is needed. BigDecimal.valueOf(metres).divide(METRES_PER_MILE, 1, BigDecimal.ROUND_HALF_UP) mirrors the kilometre rounding: one decimal, half up. METRES_PER_MILE is built from the string "1609.344", which is the exact length of a statute mile and avoids double representation error in the divisor.

The miles speed follows the structure of the kilometre speed, so the two units round the same way. metres × 3.6E06 is divided by the duration and rounded to one decimal, then divided by METRES_PER_MILE and rounded again, giving mph where the other branch divides by 1000 to give km/h. The suffixes are " mi" and " mph", each after a space, matching " km" and " km/h".

Take the example from the old comment: mileage 10000 and duration 600000. Today convert shows "10.0 km" and "60.0 km/h". With useMiles left false it shows exactly that. With useMiles true the distance is 10000 / 1609.344 = 6.2137…, which shows as "6.2 mi". The speed passes through 60000.0 as before, and 60000.0 / 1609.344 = 37.282…, which shows as "37.3 mph".

For a header with totalMileage 12345, convertHead shows "12.3 km" today and still does by default. In miles it is 12345 / 1609.344 = 7.6708…, shown as "7.7 mi". I reword the comment in convertHead to describe the shared helper, because its old text fixed the unit at km. I also update the Chinese unit notes to read "km 或 mi".

Edge cases: the duration handling in convert is untouched. time is still clamped to 0 when the end precedes the start, and formatSpeed is only reached inside the time > 0 branch. So the BigDecimal division by BigDecimal.valueOf(time) in the miles path can never divide by zero. A zero mileage gives "0.0 mi" and "0.0 mph", just as the kilometre path gives "0.0 km". Negative mileage, if it ever happened, rounds half up symmetrically in both branches, as before. The tv_duration text and the address shortening around "靠近" do not depend on the unit and stay as they are.

Callers need no change. The activity probably builds the adapter with new HisJourneyAdapter(mContext), creates header sections with the two-argument JourneySection constructor and sets totalMileage in metres. All of that keeps working, and getStickyHeaderId and the FullSpanUtil hooks are unaffected. The activity, or a settings screen behind it, can call setUseMiles(true) when the user prefers miles, and the list redraws at once. Where that preference is stored is up to the caller and is not decided here.

I also extend the file's opening comment to say that distances and speeds default to kilometres and km/h and can be switched to miles and mph. That way the class summary does not imply a single fixed unit. The JourneySection class and its public totalMileage field keep their names and meaning, in metres.

A test should pin down several things. With the default setting, a journey of 10000 metres over 600000 ms renders "10.0 km" and "60.0 km/h", unchanged from today. After setUseMiles(true) it renders "6.2 mi" and "37.3 mph". A header with totalMileage 12345 renders "12.3 km" by default and "7.7 mi" after the switch. A reversed start and end still leaves tv_speed untouched and shows a zero duration in either unit. Calling setUseMiles twice with the same value should not trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows journey history in date sections. Header rows carry a date and the section's total
  * distance. Each item row shows one journey's start and end time, shortened addresses, distance,
- * duration and average speed. Header JourneySections are built with the header constructor, and
+ * duration and average speed. Distances and speeds are shown in kilometres and km/h by default,
+ * or in miles and mph once the caller switches the adapter to miles. Header JourneySections are
+ * built with the header constructor, and
  * the caller sets their totalMileage. Item sections wrap a JourneyBean. Both attach hooks pass the
  * header view type to FullSpanUtil, which lays headers out at full span.
  */
@@ -33,7 +35,18 @@
  */
 public class HisJourneyAdapter
         extends BaseSectionQuickAdapter<HisJourneyAdapter.JourneySection, BaseViewHolder> {
+    /**
+     * Length of one statute mile in metres, used when distances are shown in miles.
+     */
+    private static final BigDecimal METRES_PER_MILE = new BigDecimal("1609.344");
+
     public Activity activity;
+
+    /**
+     * When true, distances are shown in miles ("mi") and speeds in miles per hour ("mph");
+     * otherwise kilometres ("km") and kilometres per hour ("km/h"). Defaults to kilometres.
+     */
+    private boolean useMiles;
 
     public HisJourneyAdapter(Activity activity) {
         super(R.layout.list_item_journey_his_list, R.layout.list_item_journey_list_header, null);
@@ -73,9 +86,8 @@
         }
         helper.setText(R.id.tv_start_addr, startAddr);
         helper.setText(R.id.tv_end_addr, endAddr);
-        //行程距离，单位：km
-        helper.setText(R.id.tv_mileage, DecimalCalculator
-                .divide(item.t.getTotal_mileage(), 1000, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + " km");
+        //行程距离，单位：km 或 mi
+        helper.setText(R.id.tv_mileage, formatDistance(item.t.getTotal_mileage()));
 
         // The duration is end time minus start time, clamped at zero. A reversed pair therefore
         // shows zero duration and skips the speed branch.
@@ -86,16 +98,8 @@
         if (time > 0) {
             helper.setText(R.id.tv_duration, AppUtils.formatTime(time));
 
-            // Speed is mileage × 3.6E06 divided by the duration, rounded to one decimal, then
-            // divided by 1000. For mileage 10000 and duration 600000: 10000 × 3.6E06 / 600000 =
-            // 60000.0, and /1000 gives 60.0 km/h. That result is correct when mileage is in metres
-            // and time in milliseconds.
-            String speed = DecimalCalculator
-                    .divide(item.t.getTotal_mileage() * 3.6E06,
-                            time, 1, BigDecimal.ROUND_HALF_UP)
-                    .divideBy(1000, 1, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue() + " km/h";
-            helper.setText(R.id.tv_speed, speed);
+            // Speed follows the chosen unit; see formatSpeed.
+            helper.setText(R.id.tv_speed, formatSpeed(item.t.getTotal_mileage(), time));
         } else {
             helper.setText(R.id.tv_duration, AppUtils.formatTime(0));
         }
@@ -103,12 +107,11 @@
 
     @Override
     public void convertHead(BaseViewHolder helper, JourneySection item) {
-        //日期，行程距离，单位：km
+        //日期，行程距离，单位：km 或 mi
         helper.setText(R.id.tv_date, item.header);
-        // Mileage is divided by 1000 and rounded half up to one decimal, so 12345 shows as 12.3
-        // km. Item rows use the same conversion for tv_mileage.
-        helper.setText(R.id.tv_total_mileage, DecimalCalculator
-                .divide(item.totalMileage, 1000, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + " km");
+        // Mileage is converted by formatDistance, so 12345 shows as 12.3 km, or 7.7 mi when miles
+        // are chosen. Item rows use the same conversion for tv_mileage.
+        helper.setText(R.id.tv_total_mileage, formatDistance(item.totalMileage));
     }
 
     @Override
@@ -119,6 +122,55 @@
 
     public int getStickyHeaderId() {
         return SECTION_HEADER_VIEW;
+    }
+
+    /**
+     * Chooses the distance unit for every row. Rows already on screen are redrawn at once.
+     *
+     * @param useMiles true for miles and mph, false for kilometres and km/h
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
+    /**
+     * Formats a distance given in metres, rounded half up to one decimal.
+     * 12345 gives "12.3 km", or "7.7 mi" when miles are chosen.
+     */
+    private String formatDistance(double metres) {
+        if (useMiles) {
+            return BigDecimal.valueOf(metres)
+                    .divide(METRES_PER_MILE, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + " mi";
+        }
+        return DecimalCalculator
+                .divide(metres, 1000, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + " km";
+    }
+
+    /**
+     * Formats the average speed of a journey. Mileage is in metres and time in milliseconds.
+     * Mileage × 3.6E06 divided by the duration is rounded to one decimal, then divided by 1000
+     * for km/h or by 1609.344 for mph. For mileage 10000 and duration 600000 that is 60000.0,
+     * which gives 60.0 km/h or 37.3 mph.
+     */
+    private String formatSpeed(double metres, long time) {
+        if (useMiles) {
+            return BigDecimal.valueOf(metres * 3.6E06)
+                    .divide(BigDecimal.valueOf(time), 1, BigDecimal.ROUND_HALF_UP)
+                    .divide(METRES_PER_MILE, 1, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue() + " mph";
+        }
+        return DecimalCalculator
+                .divide(metres * 3.6E06, time, 1, BigDecimal.ROUND_HALF_UP)
+                .divideBy(1000, 1, BigDecimal.ROUND_HALF_UP)
+                .doubleValue() + " km/h";
     }
 
     /**
